Once a different area is selected, the model forgets which one was selected before, so a user who picks the wrong area has to search for the old one again. The model should be able to return to the previously selected area, with its code, details and full name all restored together, and should tell the caller when there is nothing to return to.

Today setmCurrentAreaCode writes straight over the mCurrentAreaCode field, either with the cached area's code when the argument is "000000" or with the argument itself, and then calls getAreaByCode so the lookups follow the new code. The old code is gone at the moment of assignment. A caller that wants an undo has to read the code beforehand and keep its own copy, although this model is the one place that sees every selection and knows what "000000" resolved to.

I want the model to hold one earlier code and offer backToPreviousArea. The obvious shortcut is to have that method call setmCurrentAreaCode with the remembered code, but the setter gives "000000" a special meaning. If the cached area's own code ever were "000000", going back would consult the cache again and could land on a different area. So I split the setter: it keeps only the resolution step, and a private changeArea takes an already resolved code, remembers the outgoing one, assigns and reloads. Both public routes go through it, which keeps the code, the AreaDto and the full name in step. I remember the code rather than the loaded objects, so going back reads the area from the database like any other selection.

Take a selection of "110000" followed by "310000". Under the present lines the field ends as "310000" and nothing retains "110000". Under the new lines mPreviousAreaCode holds "110000", and backToPreviousArea makes it current again, reloads and returns true. Since changeArea also remembers the area being left, "310000" is now the previous one, and a second call returns to it. One step that toggles is enough for correcting a mistaken pick; a full stack would need rules about depth and clearing that nothing here calls for.

Some cases need care. Choosing "310000" twice in a row must not make "310000" its own predecessor, so the outgoing code is remembered only when it differs from the incoming one. The first selection has no outgoing code, so the previous one stays null and backToPreviousArea returns false without touching the current area. The setter accepts null and stores it as given, and that stays so; going from "110000" to null still remembers "110000", because the comparison is made on the outgoing code, which has been checked for null. When "000000" is passed, the resolved code is what gets remembered later, so a change of the cached location in between does not alter where going back leads.

A test should pin down the false result before any second area is chosen, the return from "310000" to "110000" with the area and full name reloaded, the toggle on a second call, and the repeated selection leaving the earlier code intact. Existing callers of the setter get the same code and the same reload as before. Whichever presenter offers the action will probably have to refresh its view after a true result, which still has to be checked there.

@@ -27,6 +27,11 @@
 	private AreaDto mCurrentArea;
 	//当前地区行政编码
 	private String mCurrentAreaCode;
+	/**
+	 * Resolved code of the area selected before the current one; null until a second,
+	 * different area has been selected.
+	 */
+	private String mPreviousAreaCode;
 	private String mCurrentAreaAllName;
 	public AreaDto getmCurrentArea() {
 		return mCurrentArea;
@@ -56,10 +61,32 @@
 		// Only the exact string "000000" is replaced by the code of the area cached by
 		// StartChangeAreaImpl; any other value, null included, is stored as given.
 		if("000000".equals(mCurrentAreaCode)){
-			this.mCurrentAreaCode = new StartChangeAreaImpl().getCacheAreaLocation().getmCacheArea().getCode();
+			changeArea(new StartChangeAreaImpl().getCacheAreaLocation().getmCacheArea().getCode());
 		}else{
-			this.mCurrentAreaCode = mCurrentAreaCode;
+			changeArea(mCurrentAreaCode);
 		}
+	}
+
+	/**
+	 * Selects the previously selected area again. The area being left becomes the previous
+	 * one, so a second call switches back to it.
+	 * @return false if there is no previous area; the current area is then left as it is
+	 */
+	public boolean backToPreviousArea() {
+		if(mPreviousAreaCode==null){
+			return false;
+		}
+		// The remembered code is already resolved, so it must not go through setmCurrentAreaCode.
+		changeArea(mPreviousAreaCode);
+		return true;
+	}
+
+	private void changeArea(String code) {
+		// Selecting the same area again keeps the earlier one remembered.
+		if(mCurrentAreaCode!=null && !mCurrentAreaCode.equals(code)){
+			mPreviousAreaCode = mCurrentAreaCode;
+		}
+		mCurrentAreaCode = code;
 		// This must come after the assignment, because both lookups read mCurrentAreaCode.
 		getAreaByCode();
 	}
